The vehicle insurance requests screen puts every request into one list, whether or not a payment is still waiting on it. Someone with several requests cannot see how much they owe in all, and has to scroll to find the unpaid ones.

Please show the combined waiting amount at the bottom of the screen whenever at least one request has a waiting payment. Tapping it should narrow the list to those requests, and tapping again should bring the full list back. The choice should survive a refresh, but must never leave an empty list once nothing is waiting. With nothing waiting, the screen should look as it does today.

At present showReceipts hands whatever it receives straight to adapter.updateItems, then decides between the empty state and hiding it. The activity keeps nothing of the result for itself, so once the rows are in the adapter there is no second view of the data: no total, and no way to show a part of it. Whether a request has a payment waiting is something each item can answer through hasWaitingTransaction, but the screen as a whole never asks.

Take three requests: the first waiting on 1200000 toman, the second settled, the third waiting on 300000. Under the present lines updateItems gets all three, mEmptyStateView goes to INVISIBLE, and that is the end of it. The user has to find the first and third rows by scrolling and add the two amounts in their head. With two or three rows that is a small nuisance; with a dozen requests over several years it is the main thing the screen fails to answer.

What I want is one element that does both jobs. A strip along the bottom carries the sum, and the same strip is the switch for the filter. I prefer that to a separate toggle in the toolbar, because the amount and the rows that make it up belong together: you see a figure, you tap it, you see where it comes from. It also means there is nothing extra on screen when there is nothing to pay.

The bottom is a natural place for it. The list already has 64dp of bottom padding with clipToPadding off, so a strip 48dp high fits inside space the last row can already scroll clear of. I don't need to shrink the refresh layout or change its margins when the strip comes and goes, which would make the list jump. The comment on that padding ought to say that the strip now depends on it, so nobody trims it later without noticing.

Stacking order matters in this FrameLayout, since later children draw above earlier ones. The strip goes in after the shadow and before the empty state, so the empty state still ends up above everything, as the comment on createLayout promises. The two should not be visible together through showReceipts anyway: an empty result has no waiting items, so the strip is hidden in exactly the case where the empty state is shown.

For the filter itself, the activity needs to remember the complete last result, because narrowing the adapter's rows would otherwise throw the rest away and force a new fetch to get them back. So allInsurances holds a copy, and isWaitingFilterOn holds the choice. A copy rather than a reference is the safer option, since the list belongs to whoever calls showReceipts, and updateItems already copies its argument for its own purposes.

The alternative is to let the adapter do the filtering, keeping a full and a visible list inside it. I decide against that because the strip needs the waiting items as well, for the sum and for whether to appear at all, and the strip is a view of the activity. Putting the split in one activity function, renderInsurances, means the total and the filtered rows come from the same filtered list and cannot disagree. The adapter stays a plain holder of whatever rows it is given.

That has a useful side effect for clicks. The row and payment handlers probably look items up by position in the adapter, so if the adapter holds only the visible rows, a position in the narrowed list still leads to the right request. I should confirm that when I make the change, because a handler that indexed the full list would open the wrong one. updateItems only needs to accept a List instead of an ArrayList; it clears its own items and adds the given ones, so nothing in its body depends on the narrower type.

The edge case that matters most is a refresh while the filter is on. Suppose the user narrows the three requests to two, pays both, and pulls to refresh. The new result still has three items, so the empty state stays hidden, but the waiting list is empty. If the filter simply stayed on, the user would face a blank list, and since the strip disappears when nothing is waiting, there would be no control left to undo it. So when no item is waiting, the filter is switched off before the rows are chosen.

With the example list and the new lines, the first result gives a waiting list of two and a sum of 1500000, so the strip appears with that figure while all three rows are listed. A tap leaves the first and third rows, and a second tap restores all three. If a refresh arrives in between with only the third request still waiting, the filter holds, one row is listed and the strip reads 300000. If it arrives with none waiting, all the rows come back and the strip goes.

The amount is read with waitingTransactionAmountToman.toLong() and summed as Long, which leaves ample room for adding several toman amounts. Only items whose hasWaitingTransaction is true take part, so a leftover amount on a settled request cannot slip into the total. The text joins total_price with payment_price_toman, so no new string resource is needed; how the two read together in the app's language is worth a look on a device.

The strip also has to show which state it is in, otherwise a filtered list looks like missing data. When everything is listed it carries ic_alert, and when the list is narrowed it carries ic_close, which suggests that a tap takes the filter away. After a tap I scroll to the top, since the old position means little against a different set of rows. A refresh does not scroll, so someone halfway down the list is not thrown back by new data.

I leave the choice as a plain field, so a recreated activity starts with the full list. That seems the right default: the filter is a quick look, not a setting, and a full list is never misleading. The screen is opened from the products fragment with an intent that carries no extras, and that keeps working untouched, as the feature asks nothing of the caller and showReceipts keeps its signature for the presenter.

A test should feed showReceipts a mixed list and pin the sum, the visible rows before and after a tap, and the restored list after a second tap. It should then turn the filter on and deliver a result with nothing waiting, checking that every row is listed and the strip is hidden; that is the case most easily broken later. A list with no waiting items from the start should show no strip at all, and an empty list should still reveal the empty state.

@@ -70,6 +70,19 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mToolbar: CustomToolbar
     private lateinit var mEmptyStateView: EmptyStateView
+    private lateinit var mWaitingSummaryView: HSTextView
+
+    /**
+     * The complete last result, kept apart from the adapter's rows so that the waiting filter can
+     * be taken off again without another fetch.
+     */
+    private var allInsurances: List<MyInsuranceItem> = emptyList()
+
+    /**
+     * True while only requests with a waiting payment are listed. It outlives a refresh, but
+     * renderInsurances clears it when nothing is waiting.
+     */
+    private var isWaitingFilterOn = false
 
     /**
      * Must be set by injection before onCreate reaches attachView, since the lateinit would throw
@@ -111,8 +124,8 @@
 
     /**
      * FrameLayout draws later children above earlier ones, so the order of the addView calls sets
-     * the stacking: toolbar, list, shadow on top of the list's top edge, then the empty state
-     * above everything.
+     * the stacking: toolbar, list, shadow on top of the list's top edge, the waiting strip over
+     * the list's bottom edge, then the empty state above everything.
      */
     private fun createLayout(): View {
         mRootLayout = FrameLayout(this).apply {
@@ -124,7 +137,8 @@
 
             mRecyclerView = RecyclerView(context).apply {
                 // With clipToPadding off, the 64dp bottom padding is added after the last row, and
-                // rows still draw into that padding while scrolling.
+                // rows still draw into that padding while scrolling. It also lets the last row
+                // scroll clear of the 48dp waiting strip.
                 clipToPadding = false
                 this.bottomPadding = dp(64)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -167,6 +181,28 @@
                 shadowView,
                 LayoutParamsHelper.createFrame(LayoutParamsHelper.matchParent, 3f).apply {
                     topMargin = context.getActionBarHeight()
+                }
+            )
+
+            // Sum of all waiting payments, doubling as the switch that narrows the list to them.
+            // It starts hidden; renderInsurances fills and shows it.
+            mWaitingSummaryView = HSTextView(
+                context,
+                2131296259,
+                14f,
+                R.color.colorAccent
+            ).apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(16), 0, dp(16), 0)
+                setBackgroundColor(getColorInt(R.color.background))
+                setOnClickListener { toggleWaitingFilter() }
+            }
+            mWaitingSummaryView.hide()
+
+            addView(
+                mWaitingSummaryView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)).apply {
+                    gravity = Gravity.BOTTOM
                 }
             )
 
@@ -404,16 +440,56 @@
     }
 
     /**
-     * Every result replaces the adapter's rows. An empty result reveals the empty state, and a
-     * non-empty result hides it.
+     * Every result replaces the adapter's rows, narrowed to the waiting ones while that filter is
+     * on. An empty result reveals the empty state, and a non-empty result hides it.
      */
     override fun showReceipts(insurances: ArrayList<MyInsuranceItem>) {
-        adapter.updateItems(insurances)
+        allInsurances = insurances.toList()
+        renderInsurances()
         if (insurances.isEmpty()) {
             mEmptyStateView.show()
         } else {
             mEmptyStateView.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Puts the last result on screen: the strip with the sum of all waiting payments, and either
+     * every row or only the waiting ones. Both come from the same filtered list, so the sum always
+     * matches the rows the filter leaves.
+     */
+    private fun renderInsurances() {
+        val waitingInsurances = allInsurances.filter { it.hasWaitingTransaction() }
+
+        if (waitingInsurances.isEmpty()) {
+            // A refresh can return a list with nothing left to pay. Keeping the filter on would
+            // leave a blank list, with the strip that could undo it hidden.
+            isWaitingFilterOn = false
+            mWaitingSummaryView.hide()
+        } else {
+            val totalAmount = waitingInsurances.map { it.waitingTransactionAmountToman.toLong() }.sum()
+            mWaitingSummaryView.text = getString(R.string.total_price) + ": " + getString(
+                R.string.payment_price_toman,
+                NumberUtils.formatNumberWithSeparators(totalAmount)
+            )
+            // The close icon marks a narrowed list, which a tap opens up again.
+            mWaitingSummaryView.setRightDrawable(
+                if (isWaitingFilterOn) R.drawable.ic_close else R.drawable.ic_alert
+            )
+            mWaitingSummaryView.show()
+        }
+
+        adapter.updateItems(if (isWaitingFilterOn) waitingInsurances else allInsurances)
+    }
+
+    /**
+     * Switches between all rows and the waiting ones, starting from the top because the old scroll
+     * position belongs to a different set of rows.
+     */
+    private fun toggleWaitingFilter() {
+        isWaitingFilterOn = !isWaitingFilterOn
+        renderInsurances()
+        mRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -685,7 +761,7 @@
          * Copies the given rows into the adapter's own list, then rebinds every row because
          * notifyDataSetChanged gives no finer change information.
          */
-        fun updateItems(data: ArrayList<MyInsuranceItem>) {
+        fun updateItems(data: List<MyInsuranceItem>) {
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
